The sleep insights info popup always takes 90% of the display width, whatever the display. On a tablet or a phone in landscape this stretches a short informational text into very long lines that are hard to read. The width is also worked out only when the popup starts, so it goes stale if the display size changes while the popup stays open. The popup should stop growing at a comfortable reading width on wide displays, and should follow size changes while it is showing. On ordinary portrait phones it must look as it does today, and outside taps must still not close it.

The sizing lives entirely in onStart. It reads the display metrics through the activity's window manager, sets the window gravity to CENTER_HORIZONTAL, sets the width to 90% of widthPixels truncated to an Int, and assigns the attributes back to the window. Nothing in that calculation looks at density or at an upper limit, so the popup grows in proportion to the display for as long as the display grows.

That is fine on a portrait phone, where 90% leaves a small margin on each side. It is a poor rule for wide displays. A tablet that is 2560 px wide at density 2 is 1280 dp across, and the present line asks for 2304 px, which is 1152 dp. A phone in landscape with 2400 px at density 3 is 800 dp across and gets 2160 px, or 720 dp. An informational popup with an okay button does not need that width, and the lines of text become tiring to follow.

The second problem is when the calculation runs. If the host activity is recreated on rotation, the popup is started again and gets a fresh width. If the activity handles the configuration change itself, the dialog stays open and onStart does not run, so the width from the old orientation remains. A popup opened at 1080 px keeps its 972 px request after the display becomes 2400 px wide, and a popup opened in landscape keeps a request of 2160 px on a display that is now only 1080 px wide. Whether the host activity handles such changes has to be checked in the manifest, but the fragment should be correct in either case.

For the limit I take the smaller of the existing 90% value and a maximum of 480 dp converted to pixels with the density from the same DisplayMetrics. The limit has to be in dp, because a pixel limit would mean a different physical width on each density. With 480 dp the limit only takes effect once the display is wider than about 533 dp, which leaves ordinary portrait phones alone. On a 1080 px display at density 2.625 the 90% value is 972 px and the limit is 1260 px, so the result is still 972 px. The tablet above goes from 2304 px to 960 px, and the landscape phone goes from 2160 px to 1440 px.

An alternative is to move the ratio and the limit into dimension resources with a variant for wide screens. That would spread one small rule over several resource files, while the ratio is already decided here in code. Two private constants beside the calculation keep the rule in one place. I also considered changing only the ratio for wide displays, but any fixed ratio still grows without a bound.

For the second problem I override onConfigurationChanged and run the same sizing again on the dialog's window. This means the sizing has to leave onStart and become a function that takes the Window, so that both callers share one calculation. The background and the setCanceledOnTouchOutside call stay in onStart, because they do not depend on the display and only need to be set when the dialog starts. The nested second lookup of dialog.window also goes away, since the function already holds the window it has to update.

A configuration change can arrive when there is no dialog or no window, for example before the dialog has been created, so the override uses safe calls and does nothing in that case. The next onStart then applies the right width. Assigning the attributes on a window that is already showing makes the platform lay it out again, so no further call is needed. A change of density while the popup is open is covered as well, because both the 90% value and the limit are computed from freshly read metrics.

I keep reading the metrics through defaultDisplay, even though newer platform versions deprecate it. Switching to another source could return a slightly different width on some devices, and portrait phones are meant to keep exactly the width they have. The height is not set today and I leave it unset, so the content still decides it. Callers are not affected either: FragmentClickListener casts its fragment to SleepInsightsInfoPopupDialog and calls dismiss(), and neither the class name nor that method changes.

A test should start the popup on a 1080 px display at density 2.625 and expect a window width of 972 px, then on a 2560 px display at density 2 and expect 960 px. A further case should keep the popup open, change the display from 1080 px to a wider one, deliver the configuration change and check that the window width follows. It is also worth asserting that the gravity is still CENTER_HORIZONTAL after that second pass.

@@ -2,11 +2,13 @@
  * Shows an untitled informational popup that closes from its okay button. onCreateView inflates
  * the layout through data binding and keeps it in an auto-cleared holder. onActivityCreated then
  * wires the click listener, so it depends on that binding already existing. onStart sizes the
- * window to 90% of the screen width, centres it horizontally, clears its background and stops
- * outside taps from closing it.
+ * window to 90% of the screen width, up to a maximum in dp, centres it horizontally, clears its
+ * background and stops outside taps from closing it. onConfigurationChanged repeats the sizing,
+ * because an activity that handles the change itself keeps the popup open without a new onStart.
  */
 package com.jalbebex.android.app.ui.wellness.guardian
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.jalbebex.android.app.R
@@ -58,20 +61,7 @@
         super.onStart()
         dialog?.let { dialog ->
             dialog.window?.let { window ->
-                val layoutParams = window.attributes
-                val displayMetrics = DisplayMetrics()
-                requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                layoutParams?.apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    // The width is 90% of the display width in pixels, truncated. For example, a
-                    // 1080 px display gives 972 px.
-                    width = (displayMetrics.widthPixels * 0.9).toInt()
-                    dialog.window?.let {
-                        // Assigning the attributes back applies the changed gravity and width to
-                        // the window.
-                        it.attributes = layoutParams
-                    }
-                }
+                applyWindowLayout(window)
                 // Replaces the default window background so that only the inflated layout is
                 // drawn.
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -79,8 +69,38 @@
                 // dismissal path shown here.
                 dialog.setCanceledOnTouchOutside(false)
             }
-
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { window ->
+            applyWindowLayout(window)
+        }
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // Assigning the attributes back applies the changed gravity and width to the window.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            width = popupWidth(displayMetrics)
+        }
+    }
+
+    // The width is 90% of the display width in pixels, truncated, but never more than MAX_WIDTH_DP.
+    // For example, a 1080 px display at density 2.625 gives 972 px, and a 2560 px display at
+    // density 2 gives 960 px.
+    private fun popupWidth(displayMetrics: DisplayMetrics): Int {
+        val proportionalWidth = (displayMetrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
+    companion object {
+        private const val WIDTH_RATIO = 0.9
+        private const val MAX_WIDTH_DP = 480
+    }
+
 }
